When the spawner child process hangs, for example waiting on a lock or a prompt, the upgrade helper blocks forever and the test run never finishes. When the spawner exits with a non-zero status, or the restart script never runs, the failure shows only a bare status or message. The child's output is captured but never shown. Failures should end in bounded time and include the spawner's output.

The upgrade helper starts the spawner as its own JVM and sends stdout and stderr into spawner.log in the copied home. It then calls process.waitFor() with no bound and asserts the result equals 0. It polls for restarted.log up to 50 times at 100 ms and asserts with the message "the restart script ran". This causes two problems. First, waitFor() without a timeout never returns if the child never exits, so one stuck spawner stalls the whole test run instead of failing one test. Second, every failure message leaves out the one piece of evidence the helper collects. spawner.log is written, but a failing assertion reports only "expected:<0> but was:<1>" or "the restart script ran". The temporary folder is then deleted, and the log goes with it.

Take two cases. If the spawner exits with status 1 after a stack trace, the test today fails with expected:<0> but was:<1>. With the change it fails with the same comparison, and the message also carries the spawner.log text, so the stack trace is visible. If the spawner never exits, the test today never returns. With the change it waits 30 seconds, forcibly destroys the child, waits for that to take effect, and fails with "the spawner exited within 30 seconds" followed by the log.

I use Process.waitFor(long, TimeUnit), which only needs a java.util.concurrent.TimeUnit import. I considered JUnit's per-test timeout rule. It would also stop the hang, but it kills the test thread and leaves the child JVM running, and it still cannot attach the log. Handling the timeout in the helper lets me kill the child before reading its output. Once the child is dead, the file is complete. Thirty seconds is generous next to the restart poll of about five seconds, so a slow machine should not cause a false failure.

The log text goes into a small private helper next to read. It returns spawner.log under a separator line, or a short note if the file is missing. It decodes with new String(Files.readAllBytes(...)) rather than Files.readString. The child writes in the platform charset and may print bytes that are not valid UTF-8. readString would then throw MalformedInputException, and that exception would hide the real failure. The same helper feeds all three assertions: the exit check, the exit status, and the restart check. A missing restarted.log also gets the spawner's account of why.

No check becomes looser. Status 0 is still required, the restart script must still have run, and successful runs behave exactly as before. Appending the log to a message only changes what a failure prints. A quick manual check is to point the spawner at a home whose patch script loops. The test should fail after about 30 seconds with the log shown, and no java process should be left behind.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -108,14 +109,30 @@
 		// "." points at that copy; all output goes to spawner.log.
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 			"unnamed.UpdateAgentSpawner", ".", "1.1.0.0").directory(home).redirectErrorStream(true).redirectOutput(new File(home, "spawner.log")).start();
-		assertEquals(0, process.waitFor());
+		// The spawner gets 30 seconds to exit; a hung child is killed so that the test fails instead
+		// of blocking the run, and every failure below carries the spawner's own output.
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue("the spawner exited within 30 seconds" + log(), exited);
+		assertEquals("the spawner's exit status" + log(), 0, process.exitValue());
 		File restarted = new File(home, "restarted.log");
 		// Polls at most 50 times at 100 ms, about five seconds, because the restart script may
 		// finish after the spawner exits.
 		for (int i = 0; i < 50 && !restarted.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("the restart script ran", restarted.exists());
+		assertTrue("the restart script ran" + log(), restarted.exists());
+	}
+
+	/** Returns spawner.log for use in failure messages, decoded leniently in the platform charset. */
+	private String log() throws Exception {
+		File log = new File(home, "spawner.log");
+		if (!log.exists()) {
+			return "\n(no spawner.log)";
+		}
+		return "\n--- spawner.log ---\n" + new String(Files.readAllBytes(log.toPath()));
 	}
 
 	private String read(String path) throws Exception {
